The download dialog type is a dead end: it opens showing "0%" and nothing can ever change that text or close it, and there is no blocking show method for it. The back key also just dismisses it, outside the dialog's usual end path. Calling code that downloads on a worker thread needs to update the percentage safely from that thread. It also needs to end the dialog with success or failure, and to optionally wait for that outcome the way the other dialog types do. Finishing a dialog that was shown without blocking must never crash the app.

Today the DOWNLODE case in initDialog inflates the progress layout, sets the title and writes the literal "0%" into tvContent, and then stops. It wires no buttons and sets no cancel listener. The class offers no method that writes into tvContent later and no method that ends such a dialog. The blocking machinery that the other types rely on is useless for it. A caller who opens a download dialog can neither show progress nor report when the download is finished.

The end path for the other types is endDialog. It stores the result, dismisses the dialog and unconditionally sends a message to handler. handler's handleMessage throws a RuntimeException, and that exception is the signal that breaks the nested Looper.loop() inside the show methods. This has a second consequence that matters as soon as a progress dialog can be finished programmatically. If endDialog runs while no nested loop is active, the exception is thrown inside the thread's own loop and takes the app down. That already happens if someone calls the inherited show() on a TWO_BUTTON dialog and presses OK. For a progress dialog, shown without blocking while a worker thread downloads, it would be the normal case. So making the progress dialog finishable requires endDialog to know whether a nested loop is waiting for its message.

I add a looping flag next to the other fields. The three show methods currently repeat the same block: show(), the odd Looper.getMainLooper() call, Looper.loop() in a try, and printStackTrace in the catch. I pull that into one private runLoop that sets looping to true right after show() and clears it in a finally block. showSigleDialog, showYNDialog and showEditDialog then call runLoop and keep reading their results exactly as before. The existing comments about event dispatch and about stray exceptions move into runLoop with the code they describe.

endDialog sends the end message only while looping is true, and it clears the flag before sending. Clearing it matters for double ends. Suppose a worker posts a finish and the user presses back in the same instant. Both reach endDialog, but only the first sends a message. Without the flag, the second message would be dispatched after the nested loop had already unwound, throw in the outer loop and crash. The finally in runLoop also covers the case the old comment warned about. If some other RuntimeException ends the nested loop, looping goes back to false, so a later OK click only dismisses the dialog and no longer throws into the main loop.

For the progress itself I add setProgress(int). It clamps the value to 0..100 and writes percent plus "%" into tvContent. The text comes from a small static formatter, which the DOWNLODE case now also uses for its initial text, so formatProgress(0) still produces "0%". The initial display is unchanged and both places share one format. An overload setProgress(long current, long total) covers the common case of byte counts. A total of zero or less maps to 0, and otherwise the result is current * 100 / total, truncated and then clamped. For example, 512 of 2048 bytes gives 25, so the text reads "25%". 3000 of 2048 gives 146, which clamps to "100%". A negative current clamps to "0%".

Downloads run off the UI thread, and touching tvContent there is not allowed. The code already has a handler bound to the looper of the thread that built the dialog, which is normally the main thread. Handler.post delivers a Runnable through the message's callback, and dispatchMessage runs the callback instead of handleMessage. So posting a Runnable to this same handler does not trigger the loop-ending exception. That means I do not need a second handler. A private helper runs the action directly when Looper.myLooper() equals handler.getLooper(), and posts it otherwise. A plain worker thread has no looper, so myLooper() returns null and the action is posted. I update the comment on handler so it says posted Runnables bypass handleMessage.

finishProgress(boolean success) uses the same helper to call endDialog(success) on the dialog's thread. In blocking use, the dialog thread is sitting in the nested loop. The posted Runnable runs there, endDialog sees looping true and sends the end message, the loop unwinds, and showProgressDialog returns result. In non-blocking use, where the caller used the inherited show(), endDialog only records the result and dismisses, because looping is false. No exception is thrown.

showProgressDialog mirrors showYNDialog. It calls runLoop and returns result, so true means the download finished successfully and false means it failed or was cancelled. I considered having it return nothing and relying only on finishProgress callbacks. Returning the boolean keeps it in line with the other show methods, which all hand back an answer synchronously.

The back key needs a decision. Today a back press silently dismisses the progress dialog. Under a blocking showProgressDialog, that would leave the nested loop running forever with nothing visible to end it. I give the DOWNLODE case the same cancel listener the other types get in initBaseDialog, calling endDialog(false). When the dialog was shown without blocking, the visible behaviour is the same as before: back dismisses it. The only addition is that result becomes false, and no message is sent. I keep the existing comment above the DOWNLODE case accurate by rewriting it. It no longer says there is no cancel listener, and it mentions that setProgress moves the text on.

setProgress and finishProgress only make sense for the progress layout. On a TWO_BUTTON or EDIT dialog, tvContent holds the question text, and overwriting it with a percentage would be wrong. On those dialogs, finishing from outside would bypass the user's answer. Both methods therefore throw IllegalStateException when dialogType is not DOWNLODE, so misuse fails loudly at the call site rather than corrupting a prompt.

Nothing changes for existing callers. The constructors are untouched. A SIGLE dialog built from resource ids in the settings screen still shows and returns as before. The EDIT dialog with "old name" still returns whatever the field holds when it closes. The TWO_BUTTON dialog still returns true for OK and false for cancel or back. The only behavioural difference for them is the crash that no longer happens when endDialog runs without a nested loop.

The class header comment and the endDialog comment both describe the message as always posted. I amend both to say it is posted only while a nested loop runs, and I add finishProgress to the list of things that end a dialog. The enum comment's "progress text" gets a note that setProgress moves it on.

A test should pin down several things. A DOWNLODE dialog starts at "0%". setProgress(25) shows "25%". setProgress(512, 2048) shows "25%". setProgress(150) and setProgress(-3) clamp to "100%" and "0%". setProgress(10, 0) shows "0%". setProgress on a TWO_BUTTON dialog throws IllegalStateException. On a dialog shown with plain show(), finishProgress(true) dismisses it without an exception reaching the main loop. A blocking showProgressDialog returns true after finishProgress(true) is posted from another thread, and false after a cancel.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose layout is chosen by DialogType and which can be shown in a blocking way. Each
  * show*Dialog method shows the dialog and then runs a nested Looper.loop() on the calling thread.
- * OK, cancel or back calls endDialog, which records the result, dismisses the dialog and posts a
- * message to handler. handleMessage throws a RuntimeException that unwinds out of the nested loop,
- * where the show method catches it and returns the answer to the caller synchronously.
+ * OK, cancel, back or, for the progress layout, finishProgress calls endDialog, which records the
+ * result, dismisses the dialog and, while a nested loop runs, posts a message to handler.
+ * handleMessage throws a RuntimeException that unwinds out of the nested loop, where the show
+ * method catches it and returns the answer to the caller synchronously.
  */
 package com.jy.it2.lyj.utils;
 
@@ -32,6 +33,7 @@
     private TextView tvContent;
     private EditText etValues;
     private String       editContent;
+    private boolean      looping      = false;//是否正处于阻塞的消息循环中
 
     public DialogHelp(Context context, DialogType dialogType, String titleName, String content) {
         // Without edit text, editContent stays null; the EDIT layout then shows an empty field.
@@ -82,14 +84,20 @@
                 btCancle = findViewById(R.id.bt_cancle);
                 btCancle.setOnClickListener(this);
                 break;
-            // The progress layout wires no buttons and sets no cancel listener, and its content
-            // text starts at "0%".
+            // The progress layout wires no buttons. Its content text starts at "0%" and is moved on
+            // by setProgress; the back key cancels it and ends it as a failure.
             case DOWNLODE://显示进度下载
                 setContentView(R.layout.dialog_progress);
                 tvTitle = findViewById(R.id.tv_title);
                 tvContent = findViewById(R.id.tv_content);
                 tvTitle.setText(titleName);
-                tvContent.setText("0%");
+                tvContent.setText(formatProgress(0));
+                super.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endDialog(false);
+                    }
+                });
                 break;
             case EDIT://编辑框
                 setContentView(R.layout.dialog_edit);
@@ -121,7 +129,8 @@
 
     /**
      * Created with the looper of the thread that builds the dialog; the exception it throws is the
-     * signal that ends the nested loop in the show methods.
+     * signal that ends the nested loop in the show methods. Runnables posted to it by the progress
+     * methods bypass handleMessage and simply run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -133,7 +142,105 @@
     };
 
     public boolean showSigleDialog() {
+        runLoop();
+        return result;
+    }
+
+    public boolean showYNDialog() {
+        runLoop();
+        return result;
+    }
+
+    /**
+     * 阻塞式,返回编辑框内容
+     */
+    public String showEditDialog() {
+        runLoop();
+        // Reads the field as it was when the dialog closed, whether the user pressed OK or cancel.
+        String result = etValues.getText().toString();
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 阻塞式,直到finishProgress或返回键结束;返回下载是否成功
+     */
+    public boolean showProgressDialog() {
+        runLoop();
+        return result;
+    }
+
+    /**
+     * 更新下载进度,可在任意线程调用
+     *
+     * @param percent 进度百分比,超出0~100时取边界值
+     */
+    public void setProgress(int percent) {
+        checkProgressType();
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText(formatProgress(value));
+            }
+        });
+    }
+
+    /**
+     * 按已下载量和总量更新下载进度,可在任意线程调用
+     *
+     * @param current 已下载量
+     * @param total   总量,不大于0时进度按0处理
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        setProgress((int) (current * 100 / total));
+    }
+
+    /**
+     * 结束下载进度框,可在任意线程调用
+     *
+     * @param success 下载是否成功,作为showProgressDialog的返回值
+     */
+    public void finishProgress(final boolean success) {
+        checkProgressType();
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                endDialog(success);
+            }
+        });
+    }
+
+    private void checkProgressType() {
+        if (dialogType != DialogType.DOWNLODE) {
+            throw new IllegalStateException("progress is only supported by DOWNLODE dialogs");
+        }
+    }
+
+    /**
+     * Runs the action at once on the dialog's own thread, otherwise posts it there through handler.
+     */
+    private void runOnDialogThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private static String formatProgress(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * 显示对话框并阻塞,直到endDialog结束消息循环
+     */
+    private void runLoop() {
         this.show();
+        looping = true;
         // While this call blocks, the nested loop keeps dispatching UI events, so clicks on the
         // dialog still reach onClick and lead to endDialog.
         try {
@@ -143,35 +250,9 @@
             // The RuntimeException from handler lands here. Any other RuntimeException thrown by
             // an event dispatched inside the loop also ends it here.
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    public boolean showYNDialog() {
-        this.show();
-        try {
-            Looper.getMainLooper();
-            Looper.loop();//开启消息循环机制,这里没有处理消息,只是让循环运行,直到dialog完全实现功能
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 阻塞式,返回编辑框内容
-     */
-    public String showEditDialog() {
-        this.show();
-        try {
-            Looper.getMainLooper();
-            Looper.loop();//开启消息循环机制,这里没有处理消息,只是让循环运行,直到dialog完全实现功能
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        // Reads the field as it was when the dialog closed, whether the user pressed OK or cancel.
-        String result = etValues.getText().toString();
-        return result == null ? "" : result;
+        } finally {
+            looping = false;
+        }
     }
 
     @Override
@@ -188,13 +269,17 @@
 
     /**
      * result is set before the message is posted, so the show method sees the final value once the
-     * loop unwinds.
+     * loop unwinds. The message is posted only while a nested loop runs; otherwise its exception
+     * would reach the thread's own loop. Clearing the flag keeps a second end from posting again.
      */
     private void endDialog(boolean isSave) {
         result = isSave;
         this.dismiss();
-        Message msg = handler.obtainMessage();
-        handler.sendMessage(msg);
+        if (looping) {
+            looping = false;
+            Message msg = handler.obtainMessage();
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -204,7 +289,7 @@
     public enum DialogType {
         /**
          * Each constant selects one layout in initDialog: one OK button, OK plus cancel, a
-         * progress text, or an edit field with OK and cancel.
+         * progress text moved on by setProgress, or an edit field with OK and cancel.
          */
         SIGLE,//单确定键
         TWO_BUTTON,//双按钮
